When an append fails between its two write halves, the log is left with a partial last line. From then on the store reads as CORRUPT, and every later append is refused, even though every complete receipt before that tail is intact. Today the only way out is to edit the file by hand.

The store needs an explicit recovery operation, `repairTornTail`, that callers invoke by name. It should remove such a torn tail, and only when everything before it still validates. Damage anywhere else must still be refused. The operation should report what it did and how the store looks afterwards. Existing inspection and append behaviour must not change.

Right now `inspect` reads the whole file and throws "truncated tail" as soon as the last byte is not a newline. That turns the result into `Health.CORRUPT`. `append` calls `inspect` first and throws "corrupt receipt store" on CORRUPT. This strictness is deliberate: the comment says the store reads as CORRUPT "instead of silently dropping the tail". The consequence, though, is that the fault the class itself models at `CommitPoint.MID_APPEND` is terminal. Once the first half of a line is on disk without its second half, no object over that path can ever write again.

That fault is not hypothetical. `append` writes `n = Math.max(1, b.length / 2)` bytes, calls the injector, and then writes the rest. A crash or I/O error between those two calls, or a short write followed by a failure in the `write` loop, leaves exactly this shape on disk.

Take an encoded line of 500 bytes including its newline. It tears after `n = 250` bytes, following one earlier complete receipt. Under the present lines `inspect` returns CORRUPT with detail "truncated tail". Every `append`, including a retry of the same receipt, throws. The one good receipt is also hidden, because the CORRUPT inspection carries `Map.of()`.

A line that lacks its newline can never have produced COMMITTED. The newline is the final byte of the second half. `c.force(true)` runs only after both halves are written. `AFTER_FORCE` and the COMMITTED return come after that. So any receipt whose line has no trailing newline was, from the caller's point of view, never committed. The caller either saw an exception or never got an answer, and dropping those bytes loses no reported commit. A retry of the same receipt then goes through the ordinary path and returns COMMITTED.

What I won't do is make `append` or `inspect` repair the tail on their own. The inspect comment explicitly refuses silent dropping. The commit boundary that uses this store tests `Health.CORRUPT` and `AppendStatus.CONFLICT`, and it should keep seeing exactly what it sees today. Turning CORRUPT into a silent truncation inside `append` would change what an existing call does. So I'll add a separate synchronized public method, `repairTornTail`. The caller invokes it deliberately, and it returns a `RepairResult` built from a new `RepairStatus` (NOT_NEEDED or TRUNCATED), the number of discarded bytes, and a fresh `Inspection` of the store afterwards.

Repair must only trim a tail. It must never paper over damage inside the log. So before truncating, every complete line up to the last newline has to pass the same validation `inspect` applies: JSON object parse, the `Receipt` constructor's hash and identity checks, and the duplicate-identity rule.

To avoid two copies of that loop, I'll move the line parsing out of `inspect` into a private static `parse(byte[] b, int len)` that returns the TreeMap. It decodes `new String(b, 0, len, UTF_8)`, skips empty lines, decodes each line and throws "duplicate receipt" on a repeated identity, exactly as now. `inspect` keeps its truncated-tail check and calls `parse(b, b.length)`. Its exceptions and their messages travel unchanged into the CORRUPT detail, so inspection results are identical.

Finding the cut point is a backwards scan for the last `'\n'` byte. This is safe at the byte level for two reasons. Gson escapes newlines inside values, so a raw 0x0A byte only ever terminates a record. UTF-8 continuation and lead bytes never equal 0x0A, so the cut never lands inside a multi-byte character, and `parse` over the kept prefix sees only whole lines.

If the file consists of nothing but a torn first line, the scan stops at 0. `parse(b, 0)` yields an empty map, the file is truncated to zero bytes, and the follow-up inspection is READY with no receipts, which matches how `inspect` already treats an empty file.

Where there is no torn tail, the method should not truncate anything. If the file does not exist, it returns NOT_NEEDED with the ABSENT inspection. If the file is empty or ends in a newline, it inspects. If that is READY, it returns NOT_NEEDED with zero discarded bytes. If it is CORRUPT, the damage is inside the log, so the method throws an IOException that carries the inspection detail and leaves the file alone. Likewise, if the prefix before a torn tail fails `parse`, it throws "corrupt receipt store: " plus the underlying message and does not touch the file. A torn tail sitting on top of a broken prefix is not something a truncation can honestly fix.

The truncation itself opens a `FileChannel` with `StandardOpenOption.WRITE` only, without CREATE, since the file is known to exist. It calls `truncate(keep)` and then `force(true)`, mirroring the durability rule `append` follows. Like `append`, this method relies on one store object owning the file. As a cheap guard against another writer, it compares `c.size()` with the length it read. If they differ, it throws "store changed during repair" instead of cutting bytes it never examined.

For the 500-byte example, the new method finds the cut at the end of the first line and truncates the 250 torn bytes. It returns TRUNCATED with `discardedBytes` 250 and a READY inspection holding the one earlier receipt. A retried `append` of the torn receipt then returns COMMITTED with its identity. If instead the first line had an edited `candidateId`, `parse` would throw "receipt identity mismatch". Repair would rethrow that inside its IOException, the file would keep all its bytes, and `inspect` would still say CORRUPT with "truncated tail".

Some comments need mending. The class header says "Both public methods synchronize on the instance". That becomes three methods, and the header should describe the repair in one sentence. The inspect comment about the partial last line stays true, but it should say that only an explicit repair removes such a tail. The MID_APPEND comment in `append` should note that a failure between the halves is what the repair removes. The per-line comments about identity recomputation and duplicates move with the loop into `parse`.

Tests should pin several cases. First, after a fault injected at MID_APPEND, `inspect` is CORRUPT with "truncated tail", then `repairTornTail` returns TRUNCATED with the exact discarded byte count, then `inspect` is READY, and then the same receipt appends as COMMITTED. Second, a lone torn first line repairs to an empty READY store. Third, a clean store and an absent store give NOT_NEEDED and leave the file bytes unchanged. Fourth, a tampered complete line, with or without a torn tail after it, makes repair throw and leaves the file bytes exactly as they were. Fifth, a duplicate line before a torn tail is refused the same way. Finally, existing inspect and append tests should pass untouched, since their messages and statuses do not move.

@@ -4,9 +4,10 @@
  * through the Receipt constructor, which re-validates hashes and recomputes the canonical form and
  * identity; the result is reported as ABSENT, READY or CORRUPT. append runs inspect first, refuses
  * to write to a corrupt store and settles duplicates without writing. Otherwise it appends one
- * encoded line and forces it to disk, calling the fault injector at three commit points. Both
- * public methods synchronize on the instance, so within one store object an append never
- * interleaves with an inspection.
+ * encoded line and forces it to disk, calling the fault injector at three commit points.
+ * repairTornTail cuts off a partial last line left by an interrupted append, but only when every
+ * complete line before it still validates. All three public methods synchronize on the instance,
+ * so within one store object an append or a repair never interleaves with an inspection.
  */
 package org.evrivel.experiment;
 
@@ -49,26 +50,14 @@
   public synchronized Inspection inspect() {
     if (!Files.exists(path))
       return new Inspection(Health.ABSENT, Map.of(), "absent");
-    TreeMap<String, Receipt> out = new TreeMap<>();
     try {
       byte[] b = Files.readAllBytes(path);
       // A partial last line, for example one left after a failure between the two halves in
       // append, has no final newline. The whole store then reads as CORRUPT instead of silently
-      // dropping the tail.
+      // dropping the tail. Only an explicit repairTornTail call discards such a tail.
       if (b.length > 0 && b[b.length - 1] != '\n')
         throw new IOException("truncated tail");
-      for (String line : new String(b, StandardCharsets.UTF_8).split("\n")) {
-        if (line.isEmpty())
-          continue;
-        // Decoding goes through the Receipt constructor, so a line with an edited field fails the
-        // recomputed identity check and marks the store CORRUPT.
-        Receipt r = decode(JsonParser.parseString(line).getAsJsonObject());
-        // A second line with the same request identity is corruption even if it is byte-for-byte
-        // identical, because append never writes a duplicate key.
-        if (out.putIfAbsent(r.promotionRequestIdentity(), r) != null)
-          throw new IOException("duplicate receipt");
-      }
-      return new Inspection(Health.READY, out, "ready");
+      return new Inspection(Health.READY, parse(b, b.length), "ready");
     } catch (Exception e) {
       return new Inspection(Health.CORRUPT, Map.of(), e.getMessage());
     }
@@ -96,7 +85,8 @@
     faults.at(CommitPoint.BEFORE_APPEND);
     try (FileChannel c = FileChannel.open(path, StandardOpenOption.CREATE,
         StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-      // written in two halves so a fault can be injected mid-append
+      // written in two halves so a fault can be injected mid-append; a failure between them
+      // leaves a torn tail that repairTornTail can remove
       int n = Math.max(1, b.length / 2);
       write(c, ByteBuffer.wrap(b, 0, n));
       faults.at(CommitPoint.MID_APPEND);
@@ -108,6 +98,64 @@
     // receipt then returns ALREADY_COMMITTED.
     faults.at(CommitPoint.AFTER_FORCE);
     return new AppendResult(AppendStatus.COMMITTED, r.identity());
+  }
+
+  /**
+   * Discards a torn final line left by an append that failed before its newline was written, so a
+   * store that inspect reports as CORRUPT only because of that tail becomes usable again. Every
+   * complete line before the tail must still decode and be unique. Otherwise the file is left
+   * untouched and an IOException is thrown, because damage inside the log cannot be repaired by
+   * cutting it short. append writes the newline last and forces only after it, so a line without
+   * a newline never produced COMMITTED, and dropping it loses no reported commit.
+   */
+  public synchronized RepairResult repairTornTail() throws IOException {
+    if (!Files.exists(path))
+      return new RepairResult(RepairStatus.NOT_NEEDED, 0, inspect());
+    byte[] b = Files.readAllBytes(path);
+    if (b.length == 0 || b[b.length - 1] == '\n') {
+      Inspection i = inspect();
+      if (i.health() == Health.CORRUPT)
+        throw new IOException("corrupt receipt store: " + i.detail());
+      return new RepairResult(RepairStatus.NOT_NEEDED, 0, i);
+    }
+    // Newlines inside values are escaped and never occur inside a UTF-8 sequence, so the last
+    // newline byte ends the last complete record.
+    int keep = b.length;
+    while (keep > 0 && b[keep - 1] != '\n')
+      keep--;
+    try {
+      parse(b, keep);
+    } catch (Exception e) {
+      throw new IOException("corrupt receipt store: " + e.getMessage(), e);
+    }
+    try (FileChannel c = FileChannel.open(path, StandardOpenOption.WRITE)) {
+      // Refuses to cut bytes that were never examined if the file grew after it was read.
+      if (c.size() != b.length)
+        throw new IOException("store changed during repair");
+      c.truncate(keep);
+      c.force(true);
+    }
+    return new RepairResult(RepairStatus.TRUNCATED, b.length - keep, inspect());
+  }
+
+  /**
+   * Decodes the first len bytes as newline-delimited receipts, keyed by request identity. len must
+   * end on a line boundary. Empty lines are skipped.
+   */
+  private static TreeMap<String, Receipt> parse(byte[] b, int len) throws IOException {
+    TreeMap<String, Receipt> out = new TreeMap<>();
+    for (String line : new String(b, 0, len, StandardCharsets.UTF_8).split("\n")) {
+      if (line.isEmpty())
+        continue;
+      // Decoding goes through the Receipt constructor, so a line with an edited field fails the
+      // recomputed identity check and marks the store CORRUPT.
+      Receipt r = decode(JsonParser.parseString(line).getAsJsonObject());
+      // A second line with the same request identity is corruption even if it is byte-for-byte
+      // identical, because append never writes a duplicate key.
+      if (out.putIfAbsent(r.promotionRequestIdentity(), r) != null)
+        throw new IOException("duplicate receipt");
+    }
+    return out;
   }
 
   private static String encode(Receipt r) {
@@ -190,6 +238,10 @@
 
   public enum AppendStatus {
     COMMITTED, ALREADY_COMMITTED, CONFLICT
+  }
+
+  public enum RepairStatus {
+    NOT_NEEDED, TRUNCATED
   }
 
   public enum Health {
@@ -273,4 +325,11 @@
    */
   public record AppendResult(AppendStatus status, String receiptIdentity) {
   }
+
+  /**
+   * discardedBytes is the length of the removed torn tail, and zero for NOT_NEEDED. inspection is
+   * the state of the store after the repair.
+   */
+  public record RepairResult(RepairStatus status, long discardedBytes, Inspection inspection) {
+  }
 }
